The preparation screen can show stale data. When loads overlap, for example after two quick uploads or a deletion while a load is still running, the answers may arrive in any order, and whichever arrives last wins, even if it is the older one. A load started by a screen that has since been closed can still reset the cached score count after the teacher has moved on to another class, and it can still show an error toast there. Only the newest load of a screen that is still open should update the rows, the header and the cached count.

Every change on this screen ends in `getPreparingKlass()`: the first load in `onCreate`, each `RefreshPrepareMessage` that PickScoreActivity posts after a commit, and the reload after a successful delete. Each call sends its own GET to `Preparing_Klass_INFO`. Its `onSuccess` then sets the class name and student name, empties the adapter with `removeAllScores()`, adds the returned scores and writes their count to `CoachCache.setLatestRoomKlassScoreCount`. Nothing ties a response to the request that is current when the response arrives. Every answer is applied in full, in whatever order the network delivers it.

Because the list is replaced wholesale each time, the last response to arrive decides what the teacher sees. That is fine when loads never overlap, but nothing in the file prevents overlap. Two commits in a row post two refresh messages. A delete can also finish while an earlier refresh is still in flight. Suppose load 1 is sent before a second upload commits and load 2 after it. If load 2 answers first with three scores and load 1 answers afterwards with two, the screen ends with two rows and the cached count is 2. The server holds three. The count matters beyond this screen, since PickScoreActivity increments it, so the next upload starts from a wrong number.

The second case is a screen that is no longer in use. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`. From the schedule, the teacher opens a class through `PrepareKlassActivity.start(context, klassId)`. With a standard launch mode, that flag probably finishes an existing copy and builds a new one for the new klass id. The old copy's request keeps running. When it answers, it sets views on a finished activity, and it also overwrites the global cached count with the old class's score count while the teacher is now preparing a different class. Its `onError` can also show a server message that has nothing to do with the screen in front of the teacher.

I want one rule: a response may touch the screen or the cache only if it belongs to the newest load of this instance and the instance is still open. I will number the loads with an int field that `getPreparingKlass()` increments. Each callback captures its own number in a final local. A small private helper, `isLatestLoad`, compares that number with the field and also checks `isFinishing()` and `isDestroyed()`. The finishing check covers the copy that CLEAR_TOP has just closed. The destroyed check covers any answer that arrives even later.

The code suggests other approaches. I could cancel the previous call, but the callback only receives the okhttp `Call` in `onFailure`, and `netUtil.get` returns nothing I can hold on to here, so cancelling would mean changing the shared network helper. I could also stop issuing a new load while one is running, but then the newest state could be missed entirely, because a commit that lands during a load would get no reload of its own. Dropping superseded answers keeps every trigger. The last load that was requested decides, and that load was sent after the latest change, so its answer reflects the newest server state.

Errors need the same treatment as successes. `onError` of a superseded or closed load should stay silent, while the current load still shows its message as it does today. `onFailure` is already empty, so transport failures keep leaving the previous list on screen. The comment above those callbacks needs to say that only the current load's server errors are shown. The header comment also claims that each load resets the cached count, which will no longer be true for stale loads, so I will change it to say that only the newest load of an open screen is applied.

The delete handler has a related gap. Its `onSuccess` shows the deletion toast and then calls `getPreparingKlass()`. If the screen closed in the meantime, that reload would become the newest load of a dead screen. The finishing and destroyed checks would drop its answer anyway, but the request itself is wasted. I will keep the toast, since the deletion did happen on the server, and return before the reload when the activity is finishing or destroyed. The delete request itself is not numbered. Each delete is a separate server action, and its effect reaches the screen only through the reload that follows, which is numbered.

Edge cases: the first load in `onCreate` gets number 1, and with nothing overlapping it behaves exactly as now. For the example above, load 1 answers with seq 1 while the field holds 2, so it is dropped, and the screen keeps three rows and a count of 3. A superseded response that carries a null score list is dropped before the null-to-zero handling, so it can no longer reset the count to 0 either. The counter is an int that only ever grows by one per load, so overflow is not a practical concern. All callbacks are probably delivered on the main thread, since they touch views already, so the plain field needs no synchronisation.

Nothing that callers rely on changes. `start`, the extra name, the view ids used by the tests, and both `onMessageEvent` subscribers keep their signatures. No request parameter or endpoint changes, and `netUtil.addParams` is still called immediately before each request. A test should deliver two load responses in reverse order and assert that the row count and `CoachCache`'s value match the later request. It should also finish the activity before a pending response arrives and check that neither the cached count nor the toast changes.

@@ -3,7 +3,9 @@
  * offers routes to add scores from the library, from local files or from photos. The score list is
  * replaced in full on every load. Every change, whether an upload committed by PickScoreActivity
  * or a deletion here, triggers a fresh load instead of a local edit. Each load also resets the
- * cached score count that PickScoreActivity increments.
+ * cached score count that PickScoreActivity increments. Only the newest load of a screen that is
+ * still open is applied; answers that arrive late, or for a screen that has been closed, are
+ * dropped so they cannot overwrite newer rows or the count of the class now being prepared.
  */
 package com.zennelia.coach.klass.preparing;
 
@@ -46,6 +48,8 @@
     private TextView klassName;
     private TextView studentName;
     private PreparingScoreAdapter scoreAdapter;
+    // Number of the most recent load; responses of older loads are ignored.
+    private int loadSequence;
 
     public static void start(Context context, String klassId) {
         Intent intent = new Intent();
@@ -81,24 +85,37 @@
     }
 
     private void getPreparingKlass() {
+        // Each load gets its own number; only the newest one may touch the screen or the cache.
+        final int requestSeq = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("klass_id", klassId);
         // Parameters must be added to netUtil right before the request that uses them.
         netUtil.addParams(params);
         netUtil.get(NetConstants.Preparing_Klass_INFO, new NetCallback<String>() {
             // Transport failures are ignored and the previous list stays on screen; server errors
-            // show their message.
+            // of the current load show their message.
             @Override
             public void onFailure(Call call, Exception e) {
             }
 
             @Override
             public void onError(String msg) {
+                // A superseded load, or one of a closed screen, says nothing about what the
+                // teacher is looking at now.
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 KplToast.INSTANCE.postInfo(msg);
             }
 
             @Override
             public void onSuccess(String data, long timestamp) {
+                // Loads can overlap (two commits in a row, or a delete while a load is running)
+                // and their answers can arrive in any order. An older answer must not overwrite a
+                // newer one, and a closed screen must not reset the count of another class.
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
                 PreparingBean preparingBean = gson.fromJson(data, PreparingBean.class);
                 PreparingBean.CommonInfo info = preparingBean.getCommon_info();
                 klassName.setText(info.getKlass_name() + " " + info.getKlass_time());
@@ -110,6 +127,14 @@
                 CoachCache.setLatestRoomKlassScoreCount(preparingBean.getScores() == null ? 0 : preparingBean.getScores().size());
             }
         });
+    }
+
+    /**
+     * True only for the most recent load of a screen that is still open. CLEAR_TOP finishes an
+     * older copy of this screen when another class is opened, but its requests keep running.
+     */
+    private boolean isLatestLoad(int requestSeq) {
+        return requestSeq == loadSequence && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -142,6 +167,10 @@
             @Override
             public void onSuccess(String data, long timestamp) {
                 KplToast.INSTANCE.postInfo(getString(R.string.scores_delete_tips));
+                // A closed screen has nothing to refresh.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The reload refreshes both the rows and the cached score count.
                 getPreparingKlass();
             }
